The cut-short names download in namesListDownloaded can pass without testing anything. After the second tap it waits for "the latest dialog" to close. If the new download has not yet put up a dialog, that latest dialog is the first download's, which may already be closed, so the wait ends at once.

The toast count is also taken before the first download is sure to have finished. Its success toast can land late and be blamed on the second download.

Both downloads should be followed to their real end, so the "no success toast" check means what its comment says.

namesListDownloaded runs two downloads against port 9000. The first goes to the server from startServer. The test polls until db.get_name("34") is non-empty, checks both names, stops the server, sets a 1000 ms timeout and records ShadowToast.shownToastCount(). It then opens a bare ServerSocket, taps button_names again, accepts the connection, writes one UTF-16LE line and waits for !ShadowDialog.getLatestDialog().isShowing(). Last, it asserts the toast count has not moved.

The wait looks only at whatever dialog is latest when each poll runs. It never checks that this dialog belongs to the second download. After the second tap, if the app has not yet shown its dialog, getLatestDialog() still returns the first download's. That dialog is probably dismissed by then, so the condition holds on the first poll. The block exits, the socket closes, and the app sees end of stream rather than having to time out. The toast assertion then runs while the app may still be mid-read. The check is meant to show that the app gives up on a reply that never ends and does not report success, and it proves neither.

The first download has the opposite problem. The last name reaching the database does not mean the download is over. The app probably stores names line by line, then dismisses its dialog and posts the "Names added to database" toast to the main thread. So when the count is taken, that toast may still be queued. If it lands later, the final assertEquals sees one toast more than the recorded count and fails, blaming the second download for the first one's toast.

The fix follows each download through its own dialog. Right after the first tap, I keep the dialog that getLatestDialog() returns as first, and assert it is not null, since everything after depends on it. After the name checks, I wait for first to stop showing. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the download posted there. Only after that are the server stopped and the toast count taken, so the count already includes the first download's toast.

I also assert that the count is above zero at that point. The final check is "count unchanged", and that only means something if a finished download does raise a toast. The existing comment quoting "Names added to database" says it does, so this is probably safe. It ties the negative check to a positive one seen in the same test.

For the second download, after the tap I wait until getLatestDialog() is no longer first, and only then keep it as second. I use waitFor rather than a single read because the app may raise the dialog at once or only once its task starts; polling covers both. The later wait then watches second, so it cannot end on a dialog that was closed before the tap. After second closes, and while the socket is still open, I idle the main looper again. That way a toast the app posts as it gives up is counted before the final assertEquals.

I considered counting dialogs, or clearing Robolectric's dialog list between downloads. Holding the two dialog objects and comparing them by identity is simpler. It uses only ShadowDialog.getLatestDialog(), which the file already calls, and it needs no knowledge of how the app builds its dialogs. Both kept dialogs are only assigned once, so the lambdas can capture them. The one new import is android.os.Looper; shadowOf is already imported statically from org.robolectric.Shadows.

Here is an example. Say the second tap returns before the new dialog exists. Today the poll sees the first dialog with isShowing() false and ends at once. The socket closes, shownToastCount() still equals the stored value, and the test passes without the app ever timing out. With the change, the test keeps polling until a dialog other than first shows up. It then waits until that one closes while the peer keeps the connection open, which can only happen if the app abandons the read on its own, within about the 1000 ms timeout.

Now the first download. Say the count is 0 when name 34 is found and the success toast is still queued. Today toasts is 0, the queued toast later raises the count to 1, and the final check fails. With the change, the wait on first plus the idle bring the count to 1 before it is stored. The final check then compares 1 with 1 unless the cut-short download raised a toast of its own.

Nothing else in the file changes. The other tests, the names and values checked and the ports stay as they are, and no assertion is loosened. The file's header comment, which describes the names test, gains a sentence saying that each download is followed through its own dialog.

@@ -5,7 +5,8 @@
  * db. Player names are downloaded into db from a server on port 9000. Several tests start a second
  * Settings instance to show that the saved value is read back when the screen opens. The names
  * test first uses the server from startServer, then stops it and binds a bare ServerSocket on the
- * same port to feed a cut-short reply.
+ * same port to feed a cut-short reply. Each of those two downloads is followed through its own
+ * dialog, so the second one is never judged by the first one's.
  */
 package com.galvivia.bridgetab;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -98,27 +100,45 @@
 		// splits each line only at its first comma.
 		startServer("players=12:Ann Ash;34:Bob Birch, Jr");
 		click(s, R.id.button_names);
+		// The first download's dialog is kept, so the test can tell it apart from the one the
+		// second download raises.
+		android.app.Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first != null);
 		// The download runs off the test thread, so the test polls until the last name has arrived
 		// before reading any of them.
 		waitFor(() -> db.get_name("34").length() > 0);
 		assertEquals("Ann Ash", db.get_name("12"));
 		assertEquals("Bob Birch, Jr", db.get_name("34"));
+		// The last name can be stored before the download has closed its dialog and posted its
+		// toast. The test waits for that dialog to close and runs what is queued on the main
+		// thread, so the first download is over before anything is counted.
+		waitFor(() -> !first.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A finished download raises a toast, so the unchanged count at the end means something.
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		// The server is stopped so that port 9000 is free for the bare socket below.
 		stopServer();
 		// The hand-made peer never closes its side while waiting. The app must give up on its own,
 		// and a 1000 ms timeout keeps that wait short.
 		prefs().edit().putInt("timeout", 1000).commit();
-		// The count is taken now, so the final check sees only toasts raised by this second
-		// download.
+		// The count is taken now, after the first download's toast has been shown, so the final
+		// check sees only toasts raised by this second download.
 		int toasts = ShadowToast.shownToastCount();
 		try (ServerSocket server = new ServerSocket(9000)) { // a list cut short: one name, then nothing
 			click(s, R.id.button_names);
+			// The second download must raise a dialog of its own. Waiting on the latest dialog
+			// before it appears would end at once on the first download's, already closed.
+			waitFor(() -> ShadowDialog.getLatestDialog() != first);
+			android.app.Dialog second = ShadowDialog.getLatestDialog();
 			try (Socket c = server.accept()) {
 				// The names reply is encoded as UTF-16LE, as the full server reply is. Only one
 				// line is sent, and the connection stays open.
 				c.getOutputStream().write("56,Cy Cole\n".getBytes(StandardCharsets.UTF_16LE));
-				// The dialog closing shows that the app abandoned the read.
-				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				// This download's dialog closing shows that the app abandoned the read.
+				waitFor(() -> !second.isShowing());
+				// Whatever the app queued on the main thread as it gave up, a toast included, is
+				// run while the socket is still open, so no late toast slips past the check.
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
 		assertEquals(toasts, ShadowToast.shownToastCount()); // no "Names added to database"
